Every video saved to the gallery lands loose in the top-level Movies folder, mixed in with whatever other apps put there. The recorder and the crop plug-in both save through this one helper and cannot keep their videos together in a folder of their own. Callers should be able to name an album sub-folder under Movies and have the video saved there, on both new and old Android versions. Existing calls that name no folder must keep saving straight into Movies exactly as they do now.

Right now saveVideoToAlbum takes only a context and a path. On Android Q and later it inserts a MediaStore row whose RELATIVE_PATH is fixed to Environment.DIRECTORY_MOVIES. On older versions it writes into the public Movies directory from getExternalStoragePublicDirectory. Neither branch lets a caller choose where inside Movies the file goes. So every recording and every cropped clip from the app ends up at the root of Movies, and in the gallery the app's videos cannot be told apart from everything else stored there.

The destination is hard-coded in both branches, so the fix has to reach both. A single string parameter, albumName, fits the helper's shape. On Q it becomes part of RELATIVE_PATH, which MediaStore already reads as a folder path relative to the volume root. Before Q it becomes one more File level under the Movies directory, and the existing mkdirs call creates it. One name gives the same visible folder on both paths, which is what the user sees in the gallery.

The two-argument method stays as it is, because the recorder and the crop plug-in both call saveVideoToAlbum(context, path), and the recorder branches on the returned boolean. It now just passes null as the album name to the new three-argument version. A null or blank album name means "no sub-folder", so those callers keep exactly today's behaviour: RELATIVE_PATH is still Environment.DIRECTORY_MOVIES, and the old-API target is still Movies plus the file name. I could have used a settable static default folder, but global state in a utility shared by two independent plug-ins would make one plug-in's choice leak into the other. An explicit argument avoids that.

The album name needs a clear rule. I trim it. If nothing is left, the video goes to the Movies root, so an empty or whitespace-only value from a JavaScript caller does no harm. I also allow only a single folder level. A name that contains '/' or '\\', or that is "." or "..", is refused, and the method returns false before anything is inserted or written. Without that rule the two branches would disagree. MediaStore checks RELATIVE_PATH on Q and would probably throw an IllegalArgumentException on a path leaving Movies. That reaches the existing outer catch, which returns false. A plain File join on old versions would happily write somewhere else. Refusing such names up front makes both branches answer the same way and keeps "album" meaning one folder in Movies. Nested albums can come later if someone needs them.

I do this check after the existing isFile check, so a missing source file still fails first. Both failures return false anyway, so the order cannot be seen from outside. I also do it before the try block, so a bad name never touches the content resolver.

Two small helpers, both private, keep the main method readable. albumFolder turns the argument into either a trimmed name or null. isValidAlbumName applies the single-level rule to the trimmed value and accepts null. On Q, the relative path is Environment.DIRECTORY_MOVIES on its own when the folder is null, and otherwise DIRECTORY_MOVIES joined with File.separator and the folder. Before Q, the Movies File is wrapped in one more File when a folder is given. The existing comment says a same-named file "in Movies" is overwritten. It now applies to whichever folder is the target, so I reword it to say "target folder".

Two examples. Today, saveVideoToAlbum(ctx, "/sdcard/rec/a.mp4") on Q inserts a row with DISPLAY_NAME "a.mp4" and RELATIVE_PATH "Movies". It does the same after the change, since that call forwards null. saveVideoToAlbum(ctx, "/sdcard/rec/a.mp4", " UniRecord ") inserts RELATIVE_PATH "Movies/UniRecord". Before Q the same call writes Movies/UniRecord/a.mp4, creating the folder if needed. saveVideoToAlbum(ctx, "/sdcard/rec/a.mp4", "a/b") returns false and changes nothing. A name of "   " behaves exactly like the two-argument call.

Nothing else in the flow moves. The IS_PENDING handling, the cleanup that deletes the row when copying fails, the values.clear before the update, and the media-scanner broadcast all stay as they are. The broadcast uses Uri.fromFile(target), and target already sits in the chosen folder, so the scanner is told about the right file. On old versions, mkdirs still has its result ignored. If it fails, the FileOutputStream constructor throws, and the outer catch turns that into false, as it does today.

A test should pin down several things: the two-argument call still produces RELATIVE_PATH "Movies"; a named album gives "Movies/<name>" with surrounding whitespace trimmed; blank names fall back to the root; and "..", "x/y" and "x\\y" give false without any resolver insert. On an old-API device or emulator, the file should land in the sub-folder and the sub-folder should be created when it does not exist yet.

@@ -22,9 +22,22 @@
      * 把视频文件保存到系统相册，成功返回 true
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
+        return saveVideoToAlbum(context, videoPath, null);
+    }
+
+    /**
+     * 把视频文件保存到系统相册 Movies 下的 albumName 子目录，成功返回 true。
+     * albumName 为 null 或空白时直接保存到 Movies；只支持一级子目录。
+     */
+    public static boolean saveVideoToAlbum(Context context, String videoPath, String albumName) {
         // A missing path or a directory gives false before the media store is touched.
         File file = new File(videoPath);
         if (!file.isFile()) {
+            return false;
+        }
+        // A name with path separators, "." or ".." gives false before the media store is touched.
+        String folder = albumFolder(albumName);
+        if (!isValidAlbumName(folder)) {
             return false;
         }
         try {
@@ -33,7 +46,10 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                String relativePath = folder == null
+                        ? Environment.DIRECTORY_MOVIES
+                        : Environment.DIRECTORY_MOVIES + File.separator + folder;
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
                 // IS_PENDING 1 keeps the new entry hidden from other apps while bytes are still
                 // being written; the update below clears it.
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -57,9 +73,12 @@
                 resolver.update(uri, values, null, null);
             } else {
                 File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                if (folder != null) {
+                    album = new File(album, folder);
+                }
                 album.mkdirs();
                 File target = new File(album, file.getName());
-                // An existing file of the same name in Movies is overwritten.
+                // An existing file of the same name in the target folder is overwritten.
                 copy(file, new FileOutputStream(target));
                 // 通知媒体库扫描新文件
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -69,6 +88,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 返回去掉首尾空白的子目录名；null 或空白时返回 null，表示直接保存到 Movies
+     */
+    private static String albumFolder(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Only a single folder level under Movies is supported, the same on every Android version.
+    private static boolean isValidAlbumName(String folder) {
+        if (folder == null) {
+            return true;
+        }
+        return !folder.equals(".") && !folder.equals("..")
+                && folder.indexOf('/') < 0 && folder.indexOf('\\') < 0;
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
